A call center address response can only be filled by building a complete array up front. The index setter cannot extend the list, so code that collects addresses one at a time has to manage and copy arrays itself. Appending a single address, including to an empty response, should be supported directly.

Today the class offers two ways to set the call center addresses. `setCallCenterAddress(CallCenterAddress[])` replaces the whole array with a copy. `setCallCenterAddress(int, CallCenterAddress)` writes into an existing slot, and its comment says plainly that it does not grow the array. Code that discovers addresses one by one, for example phone numbers first and SMS addresses later, has to gather them into its own array or list and convert that before calling the bulk setter. The schema requires at least one `CallCenterAddress`, so building the response up step by step is a normal way to fill it, and the class makes that awkward.

I considered letting the index setter grow the array when `idx` equals the current length. That changes what an existing call does: it returns normally where it used to throw. It also leaves the null case awkward. A separate append method is clearer and leaves the current setters exactly as they are. It copies the existing entries into an array one longer with `System.arraycopy`, the same copying style the getter already uses, and puts the new value in the last slot. When no array exists yet, it simply creates one of length one. The getters already treat null as empty, so appending fits that model.

Some examples show the difference. On a freshly created response, `setCallCenterAddress(0, a)` throws a NullPointerException today, because the field is null. After the change, appending `a` gives `getCallCenterAddressLength()` of 1 and `getCallCenterAddress(0)` of `a`. On a response holding two addresses, `setCallCenterAddress(2, c)` throws ArrayIndexOutOfBoundsException. Appending `c` instead gives length 3, with `c` at index 2 and the first two entries unchanged.

The value itself is not checked for null. The bulk setter copies null elements through as well, so appending a null is stored the same way. The comment on the index setter should point callers to the new method. A test should check appending to an empty response and to one with existing entries, confirm that order is kept, and confirm that earlier arrays returned by the getter are not affected.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Appends a value to the callCenterAddress property.
+     *
+     */
+    public void addCallCenterAddress(CallCenterAddress value) {
+        // Grows the array by one, creating it when none is present yet.
+        int len = (callCenterAddress == null) ? 0 : this.callCenterAddress.length ;
+        CallCenterAddress[] grown = new CallCenterAddress[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy( this.callCenterAddress, 0, grown, 0, len ) ;
+        }
+        grown[ len ] = value ;
+        this.callCenterAddress = grown ;
+    }
+
+    /**
      * Sets the value of the callCenterAddress property.
      *
      */
@@ -99,6 +114,7 @@
      */
     public CallCenterAddress setCallCenterAddress(int idx, CallCenterAddress value) {
         // This needs an existing array with idx in range; it does not grow the array.
+        // Use addCallCenterAddress to append a new entry instead.
         this.callCenterAddress[ idx ] = value ;
         return value ;
     }
